In learning mode the words screen only records progress and finishes the day's task when the user swipes to a new page. The page the screen opens on is never handled. With a single word in the list, the user sits on the last page right away. The review is then never marked, no finish button or toast appears, and "is_task_finished" is never set. The only way out is a swipe, and there is nothing to swipe to.

The page shown on opening should count exactly like a page reached by swiping.

All of the learning-mode bookkeeping sits in onPageSelected. That method updates the counter and writes the position to "learning_today_index". When the position is the last one (position >= wordIds.size() - 1), it resets that index to 0, shows the toast, calls markReviewed on StudyDatabase, asks ActivityWords to add its finish button and writes "is_task_finished". The method runs only when the ViewPager reports a selection. The pager reports nothing for the page it starts on when that page is 0, because no change happens. It may not reliably report the resumed page set through setCurrentItem during onCreateView either. onCreateView handles the opening page separately and only calls showIndex.

The broken case is a list with exactly one word in learning mode. count is 1 and the code decrements it to 0. The test count > index fails for the default saved index of 0, so the code falls through to showIndex(1), and the screen reads "1/1". That page is the last one, but none of the finishing steps run. There is no second page to swipe to, so onPageSelected never fires. The task stays unfinished for as long as the list holds a single word.

A second, milder inconsistency comes from the same split. When the saved index is not before the last page, the pager falls back to page 1, but the stale value stays in preferences. An example is a saved index of 9 with 10 words, possible if the list changed between sessions. If the user closes the screen without swiping, the stored progress still disagrees with what was shown.

The cleanest cure is one place that knows what showing a page means, used both for the opening page and for every later selection. I plan to move the body of onPageSelected into a private method. onPageSelected will forward to it, and onCreateView will call it with the start page once that page is decided. The once-per-instance guard taskFinished already sits inside that body, so the toast, the review mark and the finish button do not run twice even if the pager does report the resumed page itself.

Another option would be a special branch in onCreateView just for the single-word list. It would duplicate the toast, the markReviewed call and the finish-button call, and the two copies would drift apart. I could also try to provoke the pager into firing a selection for page 0, but that depends on ViewPager internals and would be fragile.

onCreateView also gets simpler. The empty check now comes first and is shared by both modes, returning after showIndex(0) as before. The start page then defaults to 0. In learning mode it becomes the saved index only when count - 1 > index, which is the same test as the old decrement-and-compare. setCurrentItem(start) is called only in that case, as before. The old showIndex(1) and showIndex(index + 1) calls disappear, because the shared method shows position + 1 for the start page. Outside learning mode the method only updates the counter, so that path still shows "1/N" on page 1 and writes nothing.

Two examples show the difference. With one word, learning mode and a saved index of 0, the current code shows "1/1" and does nothing else. The new code also shows "1/1", then writes index 0, sees 0 >= 0, resets the index to 0, shows the toast, marks the review, adds the finish button and sets "is_task_finished" to true. With ten words and a saved index of 4, both versions open page 4 showing "5/10". The new code also writes 4 back, which changes nothing. With ten words and a stale index of 9, both open on page 1 showing "1/10". The new code additionally stores 0, matching the page on screen.

This runs inside onCreateView, so the cast to ActivityWords and the call to addFinishButton now happen while the fragment's view is being built. The fragment is attached by then, so getActivity is available. ActivityWords probably handles adding the button at that stage just as it does after a swipe, but that still has to be checked. An empty list is unaffected because it returns before the shared method is called. The default type still leaves wordIds null and fails as it does today. That is a separate issue and not part of this fix.

Some comments need new wording. The file header says every page change is saved. It should say the opening page is saved too, and that opening on the last page counts as reaching it. The resume comment in onCreateView mentions count becoming 9 > 4, which no longer describes the code, so I will reword that example. A short comment will explain why onCreateView calls the shared method directly. The comment about the last page resetting the index and taskFinished limiting repeats stays accurate.

A test should pin down the single-word case in learning mode. Opening the fragment must mark the review, set "is_task_finished" and add the finish button exactly once. A second test should check that a list of ten with a saved index of 4 still opens on page 4 with "5/10" and does not finish. A third should check that the same list with an index of 9 opens on page 1 and leaves 0 stored. Outside learning mode, preferences should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of word ids one word at a time and shows a "current/total" counter. The
  * "type" argument picks the id source: 3 reads the CardData list, while 2 and 1 ask WordQuery for
- * words in that remember state. In learning mode every page change is saved to
- * "learning_today_index" so the next open resumes there. Reaching the last page marks the review
- * in StudyDatabase and asks ActivityWords to add its finish button.
+ * words in that remember state. In learning mode the opening page and every page change are saved
+ * to "learning_today_index" so the next open resumes there. Reaching the last page, including
+ * opening on it, marks the review in StudyDatabase and asks ActivityWords to add its finish
+ * button.
  */
 package com.renvatec.huisuoandriod;
 
@@ -76,30 +77,27 @@
 		int count = wordIds.size();
 		viewPager.setCurrentItem(0);
 		
+		if (count == 0) {
+			showIndex(0);
+			return layout;
+		}
+		
 		// Outside learning mode the pager always starts on page 1. In learning mode it resumes at
 		// the saved index only when that index comes before the last page. For example, with 10
-		// words and a saved index of 4, count becomes 9 > 4, so page 4 opens showing "5/10". A
-		// saved index of 9 falls through to page 1.
-		if (!learning) {
-			if (count == 0) {
-				showIndex(0);
-				return layout;
-			}
-		} else {
+		// words and a saved index of 4, page 4 opens showing "5/10". A saved index of 9 falls
+		// through to page 1.
+		int start = 0;
+		if (learning) {
 			int index = PrefsUtil.getInt(getActivity(), "learning_today_index", 0);
-			if (count == 0) {
-				showIndex(0);
-				return layout;
-			} else {
-				count--;
-			}
-			if (count > index) {
-				showIndex(index + 1);
-				viewPager.setCurrentItem(index);
-				return layout;
+			if (count - 1 > index) {
+				start = index;
+				viewPager.setCurrentItem(start);
 			}
 		}
-		showIndex(1);
+		
+		// The pager does not reliably report the page it opens on, so that page is handled here
+		// like any selected page. With a single word the opening page is already the last one.
+		onPageShown(start);
 		return layout;
 	}
 	
@@ -163,6 +161,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		onPageShown(position);
+	}
+	
+	/**
+	 * Updates the counter and, in learning mode, the saved progress for the page now on screen.
+	 * It runs for the page the pager opens on as well as for every later page change.
+	 */
+	private void onPageShown(int position) {
 		showIndex(position + 1);
 		
 		if (learning) {
